The tests check the HTML pages and the appender map, but never the log files themselves. Nothing confirms that the project file receives the four messages in logging order and unescaped, or that the separate "other" file stays empty as the setup comment claims.

The class sets up two appenders. "project" writes to uprr-logs/app.log with the layout "%p %m%n" on the root logger. "other" sits on telnoto.logger.other. The setup comment says the four messages reach only app.log, because telnoto.logger.other is not an ancestor of the test's logger. Every current test reads what LogTailWebView renders, or the names and paths that LogFile reports. None opens either file. If the root appender stopped writing, the pages might fail in ways that are hard to trace. If the other logger's wiring changed and messages leaked into other.log, nothing would notice. The isolation the comment promises is not checked.

I want one more test that reads app.log straight from disk and checks other.log's size. Reading the file with Files.readAllBytes keeps this in the standard library, so the only other change is a new import. I prefer checking the raw file over checking the page once more. The page is newest first and HTML-escaped. The file should be oldest first and hold the literal text. That contrast pins down exactly what LogTailWebView has to reverse and escape.

For the first message the file should contain "INFO first <b>&</b>", where the page shows "first &lt;b&gt;&amp;&lt;/b&gt;". Then come "WARN careful now", "ERROR it broke" and "INFO last line", in that order. A PatternLayout ignores the throwable, so the appender probably writes the stack trace after the message line. That means "java.lang.IllegalStateException: cause here" should appear after the ERROR line.

indexOf returns -1 for a missing string, so an order check alone could pass when the first message is absent. I therefore assert that the first position is not negative before comparing the positions in a chain. For other.log I assert a length of 0. The file was created empty by tmp.newFile, and only telnoto.logger.other feeds it. Logging happens once in start, so test order does not matter. I decode the bytes as UTF-8, which is safe because all four messages are ASCII.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.log4j.FileAppender;
@@ -132,4 +133,19 @@
 		assertFalse(locations.containsKey("UI_APPENDER"));
 		assertEquals(new File(projectFile).getAbsolutePath(), DailyRollingFileAwareAppender.getCompleteFileName());
 	}
+
+	@Test
+	public void messagesReachOnlyTheProjectFile() throws Exception {
+		// The project file holds the messages oldest first in the "%p %m%n" layout, unescaped,
+		// with the stack trace after its message, while the other logger's file stays empty.
+		String text = new String(Files.readAllBytes(new File(projectFile).toPath()), "UTF-8");
+		int first = text.indexOf("INFO first <b>&</b>");
+		int warn = text.indexOf("WARN careful now");
+		int error = text.indexOf("ERROR it broke");
+		int last = text.indexOf("INFO last line");
+		assertTrue(first >= 0);
+		assertTrue(first < warn && warn < error && error < last);
+		assertTrue(text.indexOf("java.lang.IllegalStateException: cause here") > error);
+		assertEquals(0, new File(otherFile).length());
+	}
 }
